The standard-axis checks only look at the x coordinate of points on one horizontal, left-to-right line whose range starts at 0. A point with the right x but off the line would pass. A vertical line, a line drawn right to left, a slanted line, or a range that does not start at zero is never checked. The slot-middle rule the existing comment describes should be tested for lines in every direction and for any range, using both coordinates, so a mistake in how values map onto the line is caught.

The existing standard-axis test builds a StandardAxis over 0..9, lays it on the line from (0,0) to (100,0), and asserts only getAxisPoint(9).x == 95 and getAxisPoint(0).x == 5. Its comment states the rule behind those numbers. Ten values share 100 pixels, so each gets a 10-pixel slot, and a value sits in the middle of its slot. That is a clear rule, but the test checks it in the single case where it is hardest to get wrong. With y fixed at 0 and x growing from 0, sorting the start and end points or forgetting the y component still gives the right x.

A mapping from value to point along a line has a few typical ways to fail. It can ignore the y direction. It can assume the line always runs from small to large coordinates. It can compute the slot width from the maximum value rather than from the count of values. The first two of them pass the current assertions. The same kind of axis is probably drawn on slanted and vertical lines in the real views, so these are real gaps in what the test protects.

I want one small helper that checks both coordinates of a point at once, so every placement check also says the point lies on the line. I give it a Point2D parameter and read getX and getY. That keeps it independent of which concrete point class getAxisPoint returns, since the file only shows that the result has an x field. Point2D is already imported, so nothing new is needed. The existing test switches to this helper with y expected to be 0. That only adds a check and drops none, and its comment changes to name both coordinates.

Next to that test I add a vertical line from (0,0) to (0,100). The same ten slots now run along y, so 0 is expected at (0,5) and 9 at (0,95). Under a mapping that ignores direction, getAxisPoint(9) would probably come out at (95,0). The x check there fails and so does the y check. I also add the horizontal line drawn the other way, from (100,0) to (0,0). If placement starts from the line's first point, 0 is expected at (95,0) and 9 at (5,0). A mapping that sorts the endpoints or always starts from the smaller x would swap them. I take the first point as the start because setLine is given the points in that order and the existing test reads that way. Whether the axis is meant to flip for reversed lines is something I still have to check against its drawing code.

The range case uses StandardAxis(10, 14, …) on the 100-pixel horizontal line. Five values give 20-pixel slots, so 10 is expected at (10,0), 12 at (50,0) and 14 at (90,0). Under a formula that divides the length by the maximum value, or that forgets to subtract the minimum, 10 would not land at x=10. I include the middle value 12 so that a plain two-point interpolation between the two end slots cannot slip past by accident.

For the slanted case I reuse the line from the hierarchy test, (31,53) to (231,132). Its comment already names those endpoints, so putting the new test next to it keeps the geometry in one place. The line spans 200 pixels in x and 79 in y. A value v is expected at the share (v + 0.5) / 10 of both spans. For v = 0 that is 0.05, giving (41, 56.95). For v = 4 it is 0.45, giving (121, 88.55). For v = 9 it is 0.95, giving (221, 128.05). The fractional y values are where floating-point error appears, but it stays around 1e-14, well inside the 1e-9 tolerance the file already uses for axis points.

These tests are written against the rule the file already states, not against new behaviour of the axis. They pin down that the slot-middle placement holds in every direction and for any range, not only for the one case checked today. If one of them fails, either the axis has a direction or range bug, or the rule in the comment is narrower than it claims. Both are worth knowing.

The other tests stay as they are. The node-average test, the MultiComb2 marker test and the hierarchy click test keep their exact assertions and tolerances. The click helper is untouched. The new helper compares with the same 1e-9 tolerance the original x checks used, so the existing test is not loosened.

I keep each new case in its own test method, named the way the file names its tests, so a failure points straight at the direction or range that broke. Each test builds a fresh StandardAxis on a fresh JPanel, as the original does. That way no state carries over between cases and they do not depend on each other.

@@ -23,6 +23,12 @@
     return n;
   }
 
+  static void assertPoint(double x, double y, Point2D p) {
+    // Compares both coordinates; an axis point off its line is as wrong as one in the wrong slot.
+    assertEquals(x, p.getX(), 1e-9);
+    assertEquals(y, p.getY(), 1e-9);
+  }
+
   @Test
   public void aParentHoldsTheRoundedAverageOfItsChildren() {
     // The children 5 and 6 average 5.5 and the parent is expected to hold 6; the children 1, 2, 2
@@ -36,10 +42,39 @@
   public void aStandardAxisShowsTheLastValueOfItsRangeInsideTheLine() {
     StandardAxis ax = new StandardAxis(0, 9, new JPanel());
     ax.setLine(0, 0, 100, 0);
-    // Ten values lie on a 100-pixel line: 0 is expected at 5 and 9 at 95, the middles of the first
-    // and last 10-pixel slots.
-    assertEquals(95, ax.getAxisPoint(9).x, 1e-9);
-    assertEquals(5, ax.getAxisPoint(0).x, 1e-9);
+    // Ten values lie on a 100-pixel line: 0 is expected at (5,0) and 9 at (95,0), the middles of
+    // the first and last 10-pixel slots, on the line itself.
+    assertPoint(95, 0, ax.getAxisPoint(9));
+    assertPoint(5, 0, ax.getAxisPoint(0));
+  }
+
+  @Test
+  public void aStandardAxisOnAVerticalLinePlacesItsValuesDownTheLine() {
+    StandardAxis ax = new StandardAxis(0, 9, new JPanel());
+    ax.setLine(0, 0, 0, 100);
+    // The same ten slots, now along y: the x coordinate is expected to stay 0.
+    assertPoint(0, 5, ax.getAxisPoint(0));
+    assertPoint(0, 95, ax.getAxisPoint(9));
+  }
+
+  @Test
+  public void aStandardAxisOnAReversedLineStartsAtItsFirstPoint() {
+    StandardAxis ax = new StandardAxis(0, 9, new JPanel());
+    ax.setLine(100, 0, 0, 0);
+    // The line is drawn from right to left, so 0 is expected near x=100 and 9 near x=0.
+    assertPoint(95, 0, ax.getAxisPoint(0));
+    assertPoint(5, 0, ax.getAxisPoint(9));
+  }
+
+  @Test
+  public void aStandardAxisWhoseRangeDoesNotStartAtZeroUsesWiderSlots() {
+    StandardAxis ax = new StandardAxis(10, 14, new JPanel());
+    ax.setLine(0, 0, 100, 0);
+    // Five values share 100 pixels, so each slot is 20 pixels wide: 10 is expected at 10, 12 at
+    // 50 and 14 at 90.
+    assertPoint(10, 0, ax.getAxisPoint(10));
+    assertPoint(50, 0, ax.getAxisPoint(12));
+    assertPoint(90, 0, ax.getAxisPoint(14));
   }
 
   @Test
@@ -85,4 +120,16 @@
     assertSame(a2, h.nodes.get(1));
     assertSame(leaf, h.nodes.get(2));
   }
+
+  @Test
+  public void aStandardAxisOnASlantedLineKeepsItsPointsOnTheLine() {
+    StandardAxis ax = new StandardAxis(0, 9, new JPanel());
+    ax.setLine(31, 53, 231, 132);
+    // The line used for the hierarchy above runs 200 pixels across and 79 down; value v is
+    // expected at the share (v + 0.5) / 10 of both: 0 at (41, 56.95), 4 at (121, 88.55) and 9 at
+    // (221, 128.05).
+    assertPoint(41, 56.95, ax.getAxisPoint(0));
+    assertPoint(121, 88.55, ax.getAxisPoint(4));
+    assertPoint(221, 128.05, ax.getAxisPoint(9));
+  }
 }
